The logout handling in MoreActivity is harder to maintain than it should be. The rule for when the logout row shows is written once when the screen opens and again, in another form, after a successful logout. The login entries to forget are a run of near-identical calls buried in nested conditions in the reply handler. Please tidy this so that the row's visibility has a single rule, the stored login entries can be read in one place, and the reply handling is flat. Users must notice no difference: same entries cleared, same message on failure, same closing of the screen.

The screen has one piece of real state, which is whether somebody is signed in, and the present lines express its consequences in two places. In init the logout row becomes VISIBLE or GONE depending on whether OneHomeGlobals.userBean is null. In bindData, once a logout has succeeded, the row is set to GONE directly, without consulting userBean at all. The two agree today only because the success branch happens to null the user a few lines later.

That second place is the weak one. The row should be hidden after logout because there is no user any more, yet the code hides it first and drops the user afterwards, so the link between the two is left to a comment. If the condition for showing the row ever changes, a maintainer has to find both spots and work out that the bare GONE is the same rule written differently.

The other awkwardness is the list of stored entries. Six SPUtils.remove calls, for user, yyoh, userId, phone, password and prefixPhoneNum, sit three levels deep among view code and the call to finish. What they have in common, that together they make up the stored login, is said only in a comment above them. A seventh entry would mean another copied call in the middle of a network callback.

The nesting itself costs something too. bindData wraps everything after the overlay call in a null check, then wraps the success work in a second condition, and leaves the failure toast at the bottom, far from the test that leads to it. The two early outcomes are short, one does nothing and the other shows a message, so they read better as exits at the top, with the success steps left at method level.

So I give the row rule a small method, updateExitRow, that reads userBean and sets the visibility, and I call it from init and from the success path. I give the login data a constant array, LOGIN_KEYS, and a method, clearLogin, that nulls userBean and removes each key in turn. The success path then says what it does: clear the login, refresh the row, finish.

An alternative is a method that takes a boolean for visible or hidden. It would remove the repeated setVisibility calls, but each caller would still decide for itself whether somebody is signed in, which is the very duplication I want gone. Another is to drop the hiding on logout, since finish follows at once. I keep it, because the row would otherwise stay visible for whatever short time the screen remains up while closing, and that would be a change in behaviour, however small.

Order matters in one respect. Since the row now depends on userBean, clearLogin has to run before updateExitRow; the other way round the user would still be set and the row would stay VISIBLE. At present the GONE call comes first and the clearing second. Both happen within the same call to bindData, before finish, so I expect nothing on screen to reveal the swap. The keys are removed in the same sequence as now, and userBean is still nulled before any of them.

Take a reply whose status_code is 0 while a user is signed in. The present lines set the row to GONE, null userBean, remove the six entries and call finish. Under the new lines the null check and the status test both let it through, clearLogin nulls userBean and loops over the same six names, updateExitRow finds userBean null and sets GONE, and finish runs. The end state is identical.

Now take a reply with status_code 1 and status_reason "busy". Today the inner else shows "busy" through ToastUtil.showShort and leaves the user, the entries and the row alone. In the flattened version the status_code != 0 test shows the same text and returns, so neither clearLogin nor finish is reached. A null object is simpler still: the overlay is hidden by the call above the check and the method returns, just as the present outer condition falls through to the end.

There is one malformed case I deliberately leave as it is. If the map has no status_code, unboxing the null Integer throws in the present code, and it throws at the same statement in the new code, after the overlay has been hidden. Deciding what such a reply should mean is a question of behaviour, not of tidying, and slipping an answer into a refactor would hide it. The unchecked cast to a map of String to Object stays for the same reason.

Some comments have to move with the code. The note in init says that visibility is decided once and that CallBack hides the row again; with a shared rule that is no longer the right description, so the new method explains when it runs. The remark that the global user and the stored entries go together belongs on clearLogin, since that method is now what guarantees it. The header sentence about a zero status_code should point to clearLogin as well, so that a reader starting there finds the right spot. The remark about a null reply still holds and stays above its check.

A test should pin the outcomes rather than the new methods. Opening the screen with userBean set should show the row, and with userBean null should hide it. A zero status_code should leave userBean null, all six entries gone, the row GONE and the activity finishing. A non-zero code should show status_reason and leave everything else untouched, and a null reply should change nothing beyond the overlay. Checking each of the six keys by name is worthwhile, because a slip while copying them into the array is the likeliest mistake here and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Shows a "more" screen with an about link, a store-rating link and a logout row that is visible
  * only while a user is signed in. Logout runs from the prompt through cancelListener.onCancel to
  * ReqUtil.logout_v2, and the reply arrives in CallBack. Only a zero status_code in that reply
- * clears the global user and the stored login keys and closes the screen. The loading overlay
- * shown before the request is hidden each time CallBack runs.
+ * leads to clearLogin, which clears the global user and the stored login keys, and closes the
+ * screen. The loading overlay shown before the request is hidden each time CallBack runs.
  */
 package me.onehome.map.activity;
 
@@ -34,18 +34,29 @@
 
 @EActivity(R.layout.more_activity)
 public class MoreActivity extends BaseActivity {
+    // Every SPUtils entry that belongs to a login. clearLogin removes all of them.
+    private static final String[] LOGIN_KEYS = {
+            "user",
+            "yyoh",
+            "userId",
+            "phone",
+            "password",
+            "prefixPhoneNum"
+    };
+
     @ViewById
     LinearLayout ll_exit_login;
 
     @AfterViews
     void init() {
-        // Visibility is decided once, after the views are bound, from OneHomeGlobals.userBean;
-        // CallBack hides the row again after a successful logout.
-        if (OneHomeGlobals.userBean != null) {
-            ll_exit_login.setVisibility(View.VISIBLE);
-        } else {
-            ll_exit_login.setVisibility(View.GONE);
-        }
+        updateExitRow();
+    }
+
+    // Shows the logout row only while OneHomeGlobals.userBean is set. Runs after the views are
+    // bound and again after a successful logout, once clearLogin has dropped the user.
+    private void updateExitRow() {
+        boolean signedIn = OneHomeGlobals.userBean != null;
+        ll_exit_login.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -78,25 +89,18 @@
             LoadingFragmentHide();
             // A null reply only removes the overlay; nothing else changes and the screen stays
             // open.
-            if (null != object) {
-                Map<String, Object> dataHm = (Map<String, Object>) object;
-                int status_code = (Integer) dataHm.get("status_code");
-                if (status_code == 0) {
-                    ll_exit_login.setVisibility(View.GONE);
-                    // The global userBean and every SPUtils login entry are cleared together, so
-                    // code that reads either one finds no user.
-                    OneHomeGlobals.userBean = null;
-                    SPUtils.remove("user");
-                    SPUtils.remove("yyoh");
-                    SPUtils.remove("userId");
-                    SPUtils.remove("phone");
-                    SPUtils.remove("password");
-                    SPUtils.remove("prefixPhoneNum");
-                    finish();
-                } else {
-                    ToastUtil.showShort((String) dataHm.get("status_reason"));
-                }
+            if (null == object) {
+                return;
             }
+            Map<String, Object> dataHm = (Map<String, Object>) object;
+            int status_code = (Integer) dataHm.get("status_code");
+            if (status_code != 0) {
+                ToastUtil.showShort((String) dataHm.get("status_reason"));
+                return;
+            }
+            clearLogin();
+            updateExitRow();
+            finish();
         }
 
     };
@@ -123,4 +127,13 @@
         finish();
     }
 
+    // The global userBean and every SPUtils login entry are cleared together, so code that reads
+    // either one finds no user.
+    private void clearLogin() {
+        OneHomeGlobals.userBean = null;
+        for (String key : LOGIN_KEYS) {
+            SPUtils.remove(key);
+        }
+    }
+
 }
